The simple-app tests go through many screens in one test method, and every screen they build stays resumed until the method ends. The stub test finishes with twenty live activities, and the mine test keeps each row's screen alive while it waits for the next. Whatever those screens still have attached or queued on the main looper is extra work for each later step. A screen should be released as soon as its checks have run. Every present check must stay, and tests that use open and follow must keep getting a live activity.

The cost sits in the loops and sequences that build one activity after another. The stub test runs i from 0 to 19, calls setup() on each controller, takes the activity with get() and reads one childCount. The controller is then dropped without pause, stop or destroy. As far as the lifecycle goes, that activity is still resumed when the next one is built, although nothing will look at it again.

The mine test has the same shape with heavier screens. It clicks four rows and follows each one: PrivacyActivity twice, then AboutActivity, then IndividuationActivity. All of them go through open, which calls setup().get() and returns only the activity. Once the controller is gone, a test has no direct way to take the screen down, so the growth comes from the helper rather than from carelessness in the tests.

It matters because each later step runs on the same main looper. Setting up an activity lays it out and attaches it, and following the next row waits for an intent, which probably idles the looper over and over. Anything an abandoned screen still has posted there, such as a redraw or a delayed callback, gets its turn in those waits. I have not measured how much each screen adds, so I claim only that the number of live screens stops growing with the number of steps.

Two concrete cases show the difference. In the stub test at i = 0 there is one resumed stub under both versions. At i = 19 the present lines have twenty of them resumed, Stub0Activity among them, while the new lines have only Stub19Activity, because each earlier one was destroyed before the next was built. The asserted childCount is 1 in both.

In the mine test, take the moment when the switch is clicked. Today the main screen, two PrivacyActivity instances, one AboutActivity and the IndividuationActivity are all live, which makes five. Afterwards it is the main screen and the IndividuationActivity, so two. The switch still starts checked, and is_open_ad still reads back as false after the click.

The obvious shortcut is to make open or follow destroy the previous screen whenever a new one is built. I reject it because PhotoFlowTest extends FlowTest and holds on to what these helpers return: it follows a generating screen, waits for the next intent and then asserts that the first screen is finishing. It also reads an image from one painting screen several times. Those callers need the activity to stay alive, so open and follow keep their signatures and their behaviour.

Another option is to remember every controller and destroy them all when the test method ends. That would tidy up, but it would leave the pile exactly as high while the method runs, which is where the work is. Release has to happen between steps, so it needs a scope that ends with the checks. A function that takes the checks as a lambda gives that scope and makes it plain in the test where the screen's life stops.

So visit takes an ActivityController, sets it up, hands the activity to the lambda and then drives pause, stop and destroy. The stubs are built straight from a class with no intent, so visit has to accept a controller and not an intent. For screens reached by a click, visitStarted waits for the intent and passes the matching controller on. The target-class assertion moves into controllerFor, which open also calls, so a wrong screen still fails on the class name before anything is created, whichever route is used.

Failure needs some thought. If I put the teardown in a finally block, an exception from onPause or onDestroy could replace the assertion error that explains the real problem. I therefore tear down only after the lambda returns normally. A failing check leaves its screen alive, but the test method ends there, so no later step pays for it.

The order of the checks matters too. In the mine test the read of is_open_ad stays inside the lambda, right after the click and before the screen is paused. If it came after the teardown, a screen that saved its setting only on pause would pass, and that would be a weaker check than today's. The text comparisons against the two assets, the app name and V1.0.0 also run while their screens are resumed, just as they do now.

There is a side effect to accept: these screens now run their onPause, onStop and onDestroy, which the present lines never reach. A crash there would make a test fail that passes today. I consider that a fair finding, and destroying a screen should not put a stray intent in front of the next row, though the first run still has to confirm both. The main screen is not visited this way, because its rows are clicked until the end of the method.

What needs pinning is that release really happens, since otherwise the helper could lose its teardown line and every test would still pass while the pile came back. visit therefore asserts isDestroyed on the activity once the controller is done, which covers all twenty stubs and all four row screens. The header comment and the helper class comment describe how screens are followed, so both should mention the new route as well.

@@ -2,7 +2,8 @@
  * Drives the simple app's home, mine, camera, result and plugin stub screens under Robolectric,
  * and FlowTest gives the helpers its tests use. Each test clicks a view, then reads the next
  * started intent with nextStarted or waitStarted; open and follow check that intent's target class
- * before building that activity from the same intent. Ad behaviour is read from messages under the
+ * before building that activity from the same intent. visitStarted does the same, but destroys the
+ * screen once its checks have run. Ad behaviour is read from messages under the
  * AdLogger log tag. The ad SDK's fill flag and DoubleUtils' last click time are static state that
  * the tests set directly.
  */
@@ -38,13 +39,17 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import state.FunctionTypeHolder
 import util.MmkvStore
 import com.zennenia.app_real.R.id as ids
 
-/** Helpers shared by the simple-app and photo tests: follow started screens, tap list items, toasts. */
+/**
+ * Helpers shared by the simple-app and photo tests: follow started screens, visit screens that are
+ * released after their checks, tap list items, toasts.
+ */
 abstract class FlowTest : AppTest() {
     /**
      * Polls until nextStarted yields an intent and captures it inside the condition, so the intent
@@ -61,12 +66,35 @@
      * name instead of on a missing view later; setup() runs the activity through create, start and
      * resume.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = controllerFor(cls, intent).setup().get()
+
+    /**
+     * The class check and the build that open and visitStarted share; onCreate does not run until
+     * the caller drives the controller.
+     */
+    fun <T : Activity> controllerFor(cls: Class<T>, intent: Intent): ActivityController<T> {
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent)
     }
 
     fun <T : Activity> follow(cls: Class<T>) = open(cls, waitStarted())
+
+    /**
+     * Sets the screen up, runs the checks in look on it and then destroys it, so a test that goes
+     * through many screens does not keep all of them resumed while it works on the next one. A
+     * test that needs the screen for longer uses open or follow. When look throws, the teardown is
+     * skipped, so the failed check is what gets reported.
+     */
+    fun <T : Activity> visit(screen: ActivityController<T>, look: (T) -> Unit) {
+        val activity = screen.setup().get()
+        look(activity)
+        screen.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** Like follow, but the screen lives only as long as the checks in look. */
+    fun <T : Activity> visitStarted(cls: Class<T>, look: (T) -> Unit) =
+        visit(controllerFor(cls, waitStarted()), look)
 
     /**
      * Scrolls first and lets the main looper run so the holder at i is laid out; for an item that
@@ -130,22 +158,31 @@
         val mine = (main.supportFragmentManager.findFragmentByTag("mine") as MineFragment).getBinding()
         // Reads the asset whole, so the privacy screen's text must equal the file exactly.
         fun asset(name: String) = app.assets.open(name).bufferedReader().readText()
+        // Each row's screen is destroyed before the next row is clicked, so only the main screen
+        // and the one being checked are live at any time.
         mine.userAgreement.performClick()
-        assertEquals(asset("user_agreement.txt"), follow(PrivacyActivity::class.java).findViewById<TextView>(ids.tvPrivacyText)!!.text.toString())
+        visitStarted(PrivacyActivity::class.java) { privacy ->
+            assertEquals(asset("user_agreement.txt"), privacy.findViewById<TextView>(ids.tvPrivacyText)!!.text.toString())
+        }
         mine.privacyPolicy.performClick()
-        assertEquals(asset("privacy_policy.txt"), follow(PrivacyActivity::class.java).findViewById<TextView>(ids.tvPrivacyText)!!.text.toString())
+        visitStarted(PrivacyActivity::class.java) { privacy ->
+            assertEquals(asset("privacy_policy.txt"), privacy.findViewById<TextView>(ids.tvPrivacyText)!!.text.toString())
+        }
         mine.about.performClick()
-        val about = follow(AboutActivity::class.java)
-        assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(ids.tvAppName)!!.text.toString())
-        assertEquals("V1.0.0", about.findViewById<TextView>(ids.tvVersion)!!.text.toString())
+        visitStarted(AboutActivity::class.java) { about ->
+            assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(ids.tvAppName)!!.text.toString())
+            assertEquals("V1.0.0", about.findViewById<TextView>(ids.tvVersion)!!.text.toString())
+        }
         mine.individuation.performClick()
-        // The Switch is the first child of the content frame; it starts checked, and one click
-        // must store false under is_open_ad, read with true as default so a missing key would
-        // fail.
-        val switch = follow(IndividuationActivity::class.java).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Switch
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        assertEquals(false, MmkvStore.getInstance().getBoolean("is_open_ad", true))
+        visitStarted(IndividuationActivity::class.java) { individuation ->
+            // The Switch is the first child of the content frame; it starts checked, and one click
+            // must store false under is_open_ad, read with true as default so a missing key would
+            // fail. The read comes before the screen is paused, so the click itself must store it.
+            val switch = individuation.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Switch
+            assertTrue(switch.isChecked)
+            switch.performClick()
+            assertEquals(false, MmkvStore.getInstance().getBoolean("is_open_ad", true))
+        }
     }
 
     @Test
@@ -193,8 +230,11 @@
         for (i in 0..19) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName("com.zennenia.pelnenix.plugin.ui.stub.Stub${i}Activity") as Class<Activity>
-            val stub = Robolectric.buildActivity(cls).setup().get()
-            assertEquals(1, stub.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+            // Destroyed before the next one is built, so the loop never holds more than one stub
+            // resumed.
+            visit(Robolectric.buildActivity(cls)) { stub ->
+                assertEquals(1, stub.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+            }
         }
     }
 }
